When the weather server can't be asked, or the call to the weather service breaks, the widget refresh gives up quietly and nothing happens until the next start, which can be the 6-hour alarm. A network gap of a minute can therefore leave the home widget, the lock screen and the system widgets on stale weather for hours. The service should recover from such a failure by itself within a reasonable time, without hammering the server or retrying forever. Having no current city is not a failure. Nothing may be retried once the service is stopped.

Each start of WeatherWidgetService makes at most one attempt. If getWeatherData returns null, or a result whose now is null, the runnable simply returns. If a remote call throws RemoteException, the stack trace is printed and the runnable ends. Either way the service keeps running but plans nothing further. The class comment names two sources of starts, the provider and a 6-hour alarm, so after a failed attempt the next one may be most of six hours away.

That is a poor match for the failures this code meets. A phone that wakes without a connection, or a weather service process that dies in the middle of a call, is usually fine again within minutes. Keeping the old weather on failure is right, but letting one badly timed attempt decide the whole interval is not. The remedy belongs here, because this class knows whether the fetch worked, while whoever started it gets no answer.

I want a short series of retries with growing waits: one minute, five, thirty and a hundred and twenty. Added up that is 156 minutes of waiting, well inside the six hours, so the series is normally over before the alarm comes round. The early waits cover brief gaps and the later ones cover a longer outage. One start then causes at most five fetches, which is a modest load even if the server itself is the thing in trouble.

Simply looping with sleeps inside the pool runnable would be less code, but it would hold a thread for hours and leave no clean way to stop when the service goes away. Listening for connectivity would react faster to a returning network, yet it says nothing about a server that is down or a broken binder call, and it may need permissions I would have to check. A Handler on the main looper suits the job: the service's lifecycle callbacks run on that thread too, so the new counters need no locking.

One consequence of the Handler is that its delays count uptime, so they pause while the device is in deep sleep. I accept that. A retry that comes when the phone is awake again is about when somebody might look at the widget, and waking the device for a weather refresh would be a worse trade. The existing alarm remains the long-range guarantee.

Not every early return is a failure. When getCurrentCityData returns null there is nothing to ask the server for, and asking again in a minute changes nothing, so that path stays a plain return and also ends any series in progress. Only the missing weather and the RemoteException count as failures. The exception may come from any of the remote calls in the block, including addCurrentWeatherDataData, and a fresh attempt is sensible in each case because that attempt repeats the whole sequence.

Overlapping refreshes need care. Two starts close together put two runnables on the pool, and if both fail they must not build two chains of retries. I give each refresh a number and let a failure schedule something only if its number is still the latest. Every refresh also removes a waiting retry before it begins, so at most one is queued. If an older refresh succeeds after the latest has failed, the retry still runs and costs one extra fetch, which is harmless and not worth more state.

A start from outside should open a fresh series, so onStartCommand sets the used count back to zero. A retry must not do that, or the series would never end. This is why the choice between refreshing at once and setting refreshPending moves into requestRefresh, which both paths share. A retry that fires while the binder is missing is then remembered just as a start is, and onServiceConnected serves it. The comment there speaks only of a start, so it has to mention retries as well.

Stopping matters just as much. WeatherWidgetProvider builds an intent for this class in order to stop it, and after that no retry may run. In onDestroy I clear the handler, which drops both a waiting retry and a failure report already queued. A fetch still running on the pool can report its failure afterwards, so I also advance the refresh number there, and the late report no longer matches. Such a fetch may still finish and publish its weather, exactly as it can today, and I leave that alone.

Take a start at 08:00 with the binder connected and the network absent until 08:03. Today getWeatherData presumably yields null at 08:00, the runnable returns, and no other attempt follows until something starts the service again. With the retries, the failure at 08:00 plans one for 08:01, which fails and plans the next for 08:06. That one finds the network, stores the weather, redraws the widgets and sends the broadcast, about six minutes after the start, assuming the device stays awake and the calls themselves are quick.

Take a server that is down all morning instead. Attempts run at about 08:00, 08:01, 08:06, 08:36 and 10:36. After the fifth failure retriesUsed is 4, equal to the length of the delay table, so scheduleRetry returns and the service goes quiet until the next start. In the present code only the 08:00 attempt takes place.

What the receivers of the broadcast see stays the same in kind: it is still sent only after the weather has been kept and the widgets updated. What differs is that it can now arrive a while after the start that caused it. The class name and the way the service is started and stopped are untouched, so the provider needs no change.

A test should use a fake remote service and a controllable main looper. It should pin down that a null result is fetched again after one minute and not before, that a success ends the series, that a missing city plans nothing, that no sixth fetch follows five failures, and that a new start begins again at the one-minute wait. The stop case deserves two checks, one with a retry waiting and one with a fetch still running that fails after onDestroy.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.widget.RemoteViews;
 
@@ -24,18 +26,39 @@
  * The weather refresher, started by WeatherWidgetProvider and by the widget view's 6-hour alarm.
  * Each start fetches the current city's weather through the bound WeatherService, keeps it there,
  * redraws the system weather widgets and broadcasts UPDATE_WEATHER_WIDGET_VIEW, on which the home
- * widget and the lock screen reload. It stays running while widgets exist; the provider stops it.
+ * widget and the lock screen reload. A fetch that fails is tried again a few times at growing
+ * intervals, so that a short outage doesn't last until the next alarm.
+ * It stays running while widgets exist; the provider stops it.
  */
 public class WeatherWidgetService extends Service {
+    /** The wait before each retry; together they end well before the next 6-hour alarm. */
+    private static final long[] RETRY_DELAYS_MILLIS = {
+            60 * 1000L,
+            5 * 60 * 1000L,
+            30 * 60 * 1000L,
+            120 * 60 * 1000L
+    };
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private IWeatherRemoteService remoteService;
     private boolean bound;
     private boolean refreshPending;
+    // Both are used on the main thread only.
+    private int retriesUsed;
+    private int latestRefresh;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRefresh();
+        }
+    };
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             remoteService = IWeatherRemoteService.Stub.asInterface(service);
-            // A start that came before the binder is served now.
+            // A start or a retry that came while there was no binder is served now.
             if (refreshPending) {
                 refreshPending = false;
                 refresh();
@@ -59,17 +82,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start opens a new series of retries.
+        retriesUsed = 0;
+        requestRefresh();
+        return START_STICKY;
+    }
+
+    /** Refreshes now, or as soon as the binder is there. */
+    private void requestRefresh() {
         if (remoteService != null) {
             refresh();
         } else {
             refreshPending = true;
         }
-        return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a waiting retry, and keeps a fetch that is still running from planning one.
+        handler.removeCallbacksAndMessages(null);
+        latestRefresh++;
         if (bound) {
             unbindService(serviceConnection);
             bound = false;
@@ -83,9 +116,13 @@
 
     /**
      * The blocking remote calls run on a pool thread. With no current city, or when the server
-     * can't be asked, the kept weather stays as it was and nothing is broadcast.
+     * can't be asked, the kept weather stays as it was and nothing is broadcast. Only a failure is
+     * tried again: without a city there is nothing to ask for.
      */
     private void refresh() {
+        // This refresh takes the place of a retry that is still waiting.
+        handler.removeCallbacks(retryRunnable);
+        final int number = ++latestRefresh;
         final IWeatherRemoteService service = remoteService;
         ThreadPools.runOnCachedPool(new Runnable() {
             @Override
@@ -97,6 +134,7 @@
                     }
                     WeatherData weather = service.getWeatherData(city.latitude, city.longitude);
                     if (weather == null || weather.now == null) {
+                        postFailure(number);
                         return;
                     }
                     service.addCurrentWeatherDataData(weather);
@@ -107,9 +145,29 @@
                     sendBroadcast(update);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    postFailure(number);
                 }
             }
         });
+    }
+
+    /** Takes the failure of a refresh from the pool thread to the main thread. */
+    private void postFailure(final int number) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleRetry(number);
+            }
+        });
+    }
+
+    /** Plans the next retry, unless a newer refresh has begun or the series is used up. */
+    private void scheduleRetry(int number) {
+        if (number != latestRefresh || retriesUsed >= RETRY_DELAYS_MILLIS.length) {
+            return;
+        }
+        handler.postDelayed(retryRunnable, RETRY_DELAYS_MILLIS[retriesUsed]);
+        retriesUsed++;
     }
 
     private void updateAppWidgets(CityData city, WeatherData weather) {
